The settings only expose raw payment flags. Any screen that offers payment options has to repeat the "flag set, nested settings present and enabled" check for PayPal, and there is no single answer to whether any payment method is available at all. The settings should provide both answers directly.

Today the settings hold four payment flags: hasPaypal, hasBank, hasCash and hasStripe. They also hold two nested objects, paypalSettings and stripeSettings, and the field comment says either may be null. A true hasPaypal therefore does not mean PayPal can be used. The payment-choice screen already checks hasPaypal, a non-null paypalSettings and paypalSettings.enabled before offering PayPal. Every other screen that needs the same decision has to copy that three-part condition. No screen can easily ask whether the user can pay at all, which is what decides whether a payment step makes sense.

I want two read-only queries on the settings object itself. isPaypalUsable combines the three PayPal conditions. hasAnyPaymentMethod is true when PayPal is usable or any of hasBank, hasCash or hasStripe is set. I considered also requiring stripeSettings for Stripe. Nothing in the class says what a missing stripeSettings means, so Stripe counts on its flag alone, as it does in equals and hashCode. These are methods, not new stored fields. So writeToParcel, the creator's read order, equals, hashCode and toString all stay as they are. The existing public fields also keep working for callers that read them directly.

Examples: with hasPaypal true and paypalSettings null, isPaypalUsable returns false. Today a caller that checks only the flag would wrongly offer PayPal. With every flag false except hasCash, hasAnyPaymentMethod returns true. With all four flags false, it returns false. If hasPaypal is the only flag and paypalSettings is present but not enabled, hasAnyPaymentMethod is also false. A bare check of hasPaypal would miss that case.

The field comment about nullable nested settings should mention that the flag alone is not enough and point to the new query. Tests should cover each PayPal combination: flag off, settings null, settings disabled, and all three satisfied. They should also cover hasAnyPaymentMethod for no methods, a single bank or cash flag, and the disabled-PayPal-only case.

@@ -31,13 +31,30 @@
     public boolean hasPaypal;
     /**
      * Both nested settings objects may be null; writeParcelable then writes a null marker in place
-     * of the object.
+     * of the object. Because of that, hasPaypal alone does not mean PayPal can be offered;
+     * isPaypalUsable also checks that these settings are present and enabled.
      */
     public PaypalSettings paypalSettings;
     public boolean hasBank;
     public boolean hasCash;
     public boolean hasStripe;
     public StripeSettings stripeSettings;
+
+    /**
+     * Whether PayPal can actually be offered: the flag must be set and the nested settings must
+     * be present and enabled.
+     */
+    public final boolean isPaypalUsable() {
+        return this.hasPaypal && this.paypalSettings != null && this.paypalSettings.enabled;
+    }
+
+    /**
+     * Whether at least one payment method can be offered. PayPal counts only when usable; bank,
+     * cash and Stripe count when their flags are set.
+     */
+    public final boolean hasAnyPaymentMethod() {
+        return isPaypalUsable() || this.hasBank || this.hasCash || this.hasStripe;
+    }
 
     @Override
     public final int describeContents() {
